Image type detection on a ByteBuffer that does not start at index 0 is unreliable: later parsers are given different bytes from the first. Every parser should see exactly the range the caller passed, and the caller should get the buffer back with that range.

In getImageTypeFromBuffer, each parser in the list receives the same buffer, and the finally block then sets the position to 0. That is right only when the caller's position was 0. If the image begins further in, the first parser gets the caller's position, but every later one starts at index 0 and probably reads bytes that do not belong to the image. The limit is never restored at all, so a parser that lowers it also shortens the range for the next parser.

Take a 64-byte buffer with position 16 and limit 64, and two parsers, where the first returns UNKNOWN. Today the second parser gets position 0, so it may miss a header at index 16, and the caller gets the buffer back at position 0. With the new lines, the second parser gets position 16 and limit 64, and the caller gets the same values back. A buffer that arrives at position 0 still returns to 0.

I record the position and limit after the null check and put both back in the existing finally block, so they are also restored when a parser throws. Restoring only the position would add a new failure: if a parser lowered the limit to 12, position(16) would throw IllegalArgumentException, whereas position(0) never does. The limit therefore has to go back first. Handing each parser a duplicate() would also isolate them, but a duplicate does not keep the byte order, and parsers would no longer work on the caller's own buffer. I keep the calls through Buffer, as the present line does.

The visible difference for callers is that a buffer with a non-zero start no longer comes back at 0, and a limit changed by a parser is undone. It still has to be checked that no caller relies on the rewind to 0. A test should use a non-zero start with a first parser that consumes bytes, lowers the limit and returns UNKNOWN. It should then assert the position and limit seen by the second parser and those left after the call, including when a parser throws.

@@ -302,6 +302,11 @@
             if (buffer == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
+            // The image may start past index 0, and a parser may move the position or the limit.
+            // Both are recorded here so that every parser is offered the same range of bytes, and
+            // the caller gets the buffer back with the range it passed in.
+            val startPosition = buffer.position()
+            val startLimit = buffer.limit()
             val size = list.size
             for (i in 0 until size) {
                 val imageHeaderParser = list[i]
@@ -309,10 +314,13 @@
                 try {
                     imageType = imageHeaderParser.a(buffer)
                 } finally {
-                    // After each parser, the position goes back to 0 rather than to where the
-                    // buffer started. Calling position through Buffer uses the base-class method.
+                    // After each parser, the limit and the position go back to where the buffer
+                    // started. The limit comes first, because position throws
+                    // IllegalArgumentException for a value above the current limit. Calling both
+                    // through Buffer uses the base-class methods.
                     ByteBufferUtils.pool
-                    (buffer as Buffer).position(0)
+                    (buffer as Buffer).limit(startLimit)
+                    (buffer as Buffer).position(startPosition)
                 }
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType
